A screen bound to the BLE service cannot tell whether its connection is live. Once the service drops, the app still hands out the last service object. Screens need a simple way to check whether the service is connected right now before they use it.

When a subclass is a ServiceListener, BaseActivity binds CentralMgrService. On connect, it stores the service in App and forwards the event. On disconnect, it only forwards the event. Nothing in these lines clears the stored service, so getCentralMgrService() keeps returning the last object even after onServiceDisconnected. That happens when the service process dies and the binding is waiting to come back. The value may also have been stored by a different activity. A non-null result therefore says nothing about whether this screen has a live service. A periodic task that calls getCentralMgrService(), like the mission check in the drawer screen, has no cheap way to hold off. Its only option is to track the callbacks itself, and every subclass would repeat that work.

I want a per-activity connected flag with a public isServiceConnected() getter. The flag is set in onServiceConnected before the subclass is notified, so the listener already sees true. It is cleared in onServiceDisconnected. I considered clearing App's service on disconnect instead. That would change what getCentralMgrService() returns for every caller, and another screen may still hold a good connection. A flag local to the activity leaves App's state and all current results exactly as they are.

There is one edge case. unbindService in onDestroy does not trigger onServiceDisconnected, so the flag must be cleared there by hand, next to the unbind. Otherwise a destroyed activity would still report true. After a crash, the system keeps the binding and calls onServiceConnected again when the service restarts, so the flag goes back to true without any extra work. A screen that is not a ServiceListener never binds and always reports false. Both callbacks and onDestroy run on the main thread, so a plain boolean is enough.

Take a screen whose service process dies. Today getCentralMgrService() still returns the old object and the screen cannot tell anything is wrong. With the flag, isServiceConnected() returns false until the reconnect, then true again. A test should check three things: the value is false before the connect, true inside the listener's onServiceConnected, and false after a disconnect and after onDestroy.

@@ -35,6 +35,7 @@
     public final String TAG = getClass().getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean serviceBound;
+    private boolean serviceConnected;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -43,14 +44,25 @@
             // and kept in App for getCentralMgrService.
             CentralMgrService service = ((CentralMgrService.LocalBinder) binder).getService();
             getApp().setCentralMgrService(service);
+            serviceConnected = true;
             ((ServiceListener) BaseActivity.this).onServiceConnected(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; the system connects again once the service is back.
+            serviceConnected = false;
             ((ServiceListener) BaseActivity.this).onServiceDisconnected(name);
         }
     };
+
+    /**
+     * True while this screen's own connection to CentralMgrService is live. It is always false for
+     * screens that are not a ServiceListener, since they never bind.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
 
     public String getLogTag() {
         return TAG;
@@ -95,6 +107,8 @@
     protected void onDestroy() {
         if (serviceBound) {
             unbindService(connection);
+            // unbindService does not call onServiceDisconnected, so the flag is cleared here.
+            serviceConnected = false;
         }
         // Pending posts are dropped so that none of them runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
